Times around daylight saving come out wrong. A time stamp from another time zone is shown with the console's own daylight saving hour added, both as text and as a calendar. Converting a local time to another zone uses today's console offset, not the one in force at that time, and the current offsets are wrong for most of a changeover day. Stamps should be shown at the offset they carry, under a matching zone name, while stamps in the console's standard offset keep reading as console time. Callers should also be able to ask for an offset at a given moment.

The trouble starts with what a VxxTimeStamp holds: a millisecond value and a plain offset from GMT, with no daylight saving rules. Several methods here have to turn that offset, or the console's own, into a real clock reading, and they do not all treat daylight saving the same way. I want one reading of the offset that all of them share.

The display side is the most visible. getDateString with a formatter takes the calendar's default zone and calls setRawOffset with the stamp's offset. getCalendar does the same to a copy of TimeZone.getDefault(). That replaces the standard offset but keeps the default zone's daylight saving rules, so in summer the console adds its own hour to a stamp from somewhere else entirely.

With numbers: the console runs in America/New_York, and a stamp holds 2024-07-01 12:00 GMT with an offset of 32400000, nine hours ahead. The right reading is 21:00. The present lines set the raw offset to nine hours, New York's rules add one more, and the result is 22:00. In January the same code is right, which makes the fault easy to miss.

The obvious cure is a fixed zone with exactly the stamp's offset, but applied everywhere it breaks something that works. getTimeStamp stores only getRawOffset(), so a New York date in July becomes a stamp tagged minus five hours. Today that reads correctly because the console's rules add the summer hour back. A fixed zone would show it an hour early.

I could make getTimeStamp store the offset in force at the date instead. I decide against it, because stamps probably travel to other parts of the program and may be saved, and old ones carrying the standard offset would then be misread. So the stored value stays, and the reader decides: an offset equal to the console's standard offset means the console's own zone with its rules, and any other offset is the whole distance from GMT. The July New York stamp still reads as it does now, and the nine hour stamp reads 21:00.

That rule has a limit I accept. If a New York console receives a stamp tagged minus five hours by a place that really is at minus five in July, it still reads as console time, as it does today. Likewise, a sender in another zone that tags stamps with its standard offset in summer will be shown at that standard offset, where the console's extra hour used to hide the omission. One integer cannot tell these cases apart, so the convention belongs in the class comment.

The fixed zone also needs a name. Today the altered copy keeps the default zone's identity, so a format that prints the zone would probably label a foreign stamp with New York's name. A SimpleTimeZone called GMT+09:00 says what it is. I build the name by hand from the sign, hours and minutes, so its digits do not follow the default locale, and a zero offset is just GMT. Anyone who reads the zone ID from the returned calendar will notice the change.

EventLogEntry and EventOccurrence both hand their dates to getCalendar, so event times from other zones are corrected there with no change to the call. The signature stays, and the calendar still gets the stamp's millisecond value through setTime.

The shifting methods have a related fault. getOtherTime subtracts getDefaultTimeZoneOffset(), the offset of today, whatever date is being converted. Take a New York local reading of 12:00 on 15 January 2024 with timezone 0, converted in July: the present line subtracts minus four hours and gives 16:00, while GMT was 17:00. Converted in January, the same input gives 17:00. A conversion should not depend on when it is run.

Using TimeZone.getOffset(time) directly in getOtherTime is not quite right, because its input is a local reading and getOffset expects GMT. I first estimate the GMT time with the standard offset, look up the offset there, and check it against the result. For the January reading the estimate is 17:00, the offset is minus five hours, and the answer is 17:00. When a reading occurs twice in autumn this picks standard time; a reading skipped in spring moves past the gap, so 02:30 on 10 March 2024 in New York is treated as 03:30.

getLocalTime has a smaller version of the same mix-up: it asks for the offset at time, although time is still in the stamp's zone. For a stamp nine hours ahead reading 15:30 on 10 March 2024, GMT is 06:30 and New York is still on standard time, so the local reading is 01:30. The present line looks up 15:30 as if it were GMT, gets the summer offset and returns 02:30, which never occurs that day. Subtracting timezone first fixes it, and having the Date forms call the long forms stops the two from drifting apart.

getDefaultTimeZoneOffset and getDSTTimeZoneOffset pass Calendar.MILLISECOND, a value from 0 to 999, where the six-argument getOffset wants milliseconds into the day. Every call is therefore answered as if it were just after midnight. At 15:00 on 10 March 2024 in New York that gives -18000000 instead of -14400000. The form of getOffset that takes a moment avoids the field arithmetic altogether, and offering it with a time argument gives callers the lookup the conversions need as well.

getCurrentGMTTimeStamp needs care because it relies on getOtherTime( now, 0 ), and now is a true moment, not a local reading. Once getOtherTime resolves local readings properly, passing now could pick the wrong offset near a changeover. I take the offset at now once, subtract it, and tag the stamp with the same number. In a New York summer that means a tag of minus four hours, and reading the stamp at that offset gives the GMT clock; today the display adds another hour to it.

Tests should set the default zone to America/New_York explicitly and restore it afterwards. They should pin the nine hour stamp in July at 21:00 through both text and calendar, a July date through getTimeStamp still reading as local time, and the January conversion giving 17:00 whatever the current date. Beyond that I want a round trip through getLocalTime and getOtherTime on each side of both changeovers, the skipped and repeated hours, and names for negative and half-hour offsets such as GMT-03:30. In a zone without daylight saving, times should come out as before.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import oracle.sysman.vxx.VxxTimeStamp;
@@ -13,6 +13,19 @@
 /**
  * This class provides methods to represent and manipulate java.util.Date
  * objects as VxxTimeStamp objects which also stores time zone information.
+ * <p>
+ * A VxxTimeStamp carries a plain offset from GMT and no daylight saving rules.
+ * This class reads that offset as follows:
+ * <ul>
+ * <li>An offset equal to the standard offset of the console's default time
+ *     zone means the console's own zone, so the console's daylight saving
+ *     rules are applied on top of it.  This is the kind of stamp that
+ *     getTimeStamp produces.</li>
+ * <li>Any other offset is taken as the whole distance from GMT, and no
+ *     daylight saving is added to it.</li>
+ * </ul>
+ * Where a conversion needs the offset of the console itself, the offset in
+ * force at the converted time is used, not the one in force today.
  *
  * @see VxxTimeStamp
  */
@@ -85,18 +98,15 @@
     }
 
     /**
-     * This method takes a VxxTimeStamp and returns it formatted with the DateFormat specified
+     * This method takes a VxxTimeStamp and returns it formatted with the DateFormat specified.
+     * The time is shown in the time zone of the stamp.  Daylight saving is only applied to
+     * stamps in the console's own time zone.
      * @param dateTimeStamp a VxxTimeStamp object
+     * @param formatter a DateFormat object; its time zone is set to that of the stamp
      * @return a formatted date string
      */
     public static String getDateString(VxxTimeStamp dateTimeStamp, DateFormat formatter) {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone offsetTz = calendar.getTimeZone();
-        // Calendar.getInstance returns its own TimeZone object here, so changing the raw offset
-        // should not alter the global default. Daylight saving rules of the default zone may still
-        // apply on top of the offset.
-        offsetTz.setRawOffset(dateTimeStamp.TimeZone);
-        formatter.setTimeZone(offsetTz);
+        formatter.setTimeZone(getStampTimeZone(dateTimeStamp.TimeZone));
         return formatter.format(VxxxDate.getDate(dateTimeStamp));
     }
 
@@ -114,7 +124,8 @@
         GregorianCalendar cal = new GregorianCalendar();
         TimeZone tz               = cal.getTimeZone();
         int tzoffset              = tz.getRawOffset();
-        // Only the raw offset is stored, so daylight saving is not counted.
+        // Only the standard offset is stored. getStampTimeZone recognizes it as the console's own
+        // zone and applies daylight saving for the date when the stamp is shown.
         return new VxxTimeStamp(date.getTime(), tzoffset);
     }
 
@@ -129,7 +140,9 @@
     {
         // Shifts from the stamp's zone to the local zone. For example, a stamp with offset +1h
         // viewed locally at +3h is moved forward 2h.
-        return (time - timezone + TimeZone.getDefault().getOffset(time));
+        // The local offset is looked up at the GMT time, not at the reading in the stamp's zone.
+        long gmtTime = time - timezone;
+        return gmtTime + getDefaultTimeZoneOffset(gmtTime);
     }
 
     /**
@@ -141,24 +154,24 @@
      */
     final public static Date getLocalTime(Date date, int timezone)
     {
-        long time   = date.getTime();
-        int localTZ = TimeZone.getDefault().getOffset(time);
-        time = time - timezone + localTZ;
-        return new Date(time);
+        return new Date(getLocalTime(date.getTime(), timezone));
     }
 
 
     /**
      * This method returns the time in milliseconds since 0 GMT of a VxxTimeStamp
-     * in terms of a specified time zone.
-     * @param time the VxxTimeStamp object's time in milliseconds
-     * @param timezone the time zone of the given VxxTimeStamp object
+     * in terms of a specified time zone.  The given time is a reading in our
+     * local time zone, and the local offset in force at that reading is used.
+     * A reading that occurs twice when daylight saving ends is taken as
+     * standard time.
+     * @param time the local time in milliseconds
+     * @param timezone the offset of the wanted time zone in milliseconds
      * @return time in milliseconds in specified time zone
      */
     final public static long getOtherTime(long time, int timezone)
     {
         // The inverse of getLocalTime. With timezone 0, this moves the local value back to GMT.
-        return (time - getDefaultTimeZoneOffset() + timezone);
+        return getGMTTime(time, TimeZone.getDefault()) + timezone;
     }
 
     /**
@@ -172,10 +185,7 @@
      */
     final public static Date getOtherTime(Date date, int timezone)
     {
-        int localTZ = getDefaultTimeZoneOffset();
-        long time   = date.getTime();
-        time = time - localTZ + timezone;
-        return new Date(time);
+        return new Date(getOtherTime(date.getTime(), timezone));
     }
 
 
@@ -188,32 +198,33 @@
     final public static VxxTimeStamp getCurrentGMTTimeStamp()
     {
         long now = System.currentTimeMillis();
-        int GMTTimeZoneOffset = getDefaultTimeZoneOffset();
-        // Passing zero removes the local offset from the current time; the local offset is then
-        // stored alongside that shifted value.
-        now = getOtherTime( now, 0 );
+        int GMTTimeZoneOffset = getDefaultTimeZoneOffset(now);
+        // The value is moved by the same offset it is tagged with, so reading the stamp at that
+        // offset gives the GMT clock. getOtherTime does not fit here, as it expects a local reading.
+        now = now - GMTTimeZoneOffset;
 
         return new VxxTimeStamp (now, GMTTimeZoneOffset);
     }
 
     /**
-     * This method return's the time zone  offset in milliseconds.
+     * This method returns the current time zone offset in milliseconds.
+     * Unlike the offset stored by getTimeStamp, it includes daylight saving.
      * @return the current offset of the default time zone in milliseconds
      */
     final public static int getDefaultTimeZoneOffset()
     {
-        Locale locale      = Locale.getDefault();
-        Calendar calendar = Calendar.getInstance(locale);
-        TimeZone timezone = TimeZone.getDefault();
-        // Unlike getTimeStamp, this includes daylight saving. The last argument is only the
-        // millisecond field, not milliseconds into the day, so the daylight saving changeover hour
-        // may be judged wrongly.
-        return timezone.getOffset(calendar.get(Calendar.ERA),
-                                  calendar.get(Calendar.YEAR),
-                                  calendar.get(Calendar.MONTH),
-                                  calendar.get(Calendar.DAY_OF_MONTH),
-                                  calendar.get(Calendar.DAY_OF_WEEK),
-                                  calendar.get(Calendar.MILLISECOND));
+        return getDefaultTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * This method returns the offset of the default time zone, including
+     * daylight saving, that is in force at the given time.
+     * @param time the time in milliseconds since 0 GMT
+     * @return the offset of the default time zone at that time in milliseconds
+     */
+    final public static int getDefaultTimeZoneOffset(long time)
+    {
+        return getDSTTimeZoneOffset(TimeZone.getDefault(), time);
     }
 
 
@@ -226,9 +237,7 @@
     */
     final public static Calendar getCalendar(VxxTimeStamp t)
     {
-        TimeZone targetTimeZone = TimeZone.getDefault();
-        // TimeZone.getDefault returns a copy, so setRawOffset changes only this calendar's zone.
-        targetTimeZone.setRawOffset(t.TimeZone);
+        TimeZone targetTimeZone = getStampTimeZone(t.TimeZone);
         java.util.Calendar outCalendar = java.util.Calendar.getInstance(targetTimeZone);
         // The offset is applied only through the calendar's own zone.
         Date    target = new Date(t.TimeStamp);
@@ -272,14 +281,87 @@
         return result.toString();
     }
 
+    /**
+     * This method returns the current offset of the given time zone,
+     * including daylight saving.
+     * @param tz the time zone
+     * @return the current offset of the time zone in milliseconds
+     */
     public static int getDSTTimeZoneOffset(final TimeZone tz)
     {
-        GregorianCalendar calendar = new GregorianCalendar(tz);
-        return tz.getOffset(calendar.get(Calendar.ERA),
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE),
-                            calendar.get(Calendar.DAY_OF_WEEK),
-                            calendar.get(Calendar.MILLISECOND));
+        return getDSTTimeZoneOffset(tz, System.currentTimeMillis());
+    }
+
+    /**
+     * This method returns the offset of the given time zone, including
+     * daylight saving, that is in force at the given time.
+     * @param tz the time zone
+     * @param time the time in milliseconds since 0 GMT
+     * @return the offset of the time zone at that time in milliseconds
+     */
+    public static int getDSTTimeZoneOffset(final TimeZone tz, long time)
+    {
+        return tz.getOffset(time);
+    }
+
+    /**
+     * This method returns the time zone in which a VxxTimeStamp with the given
+     * offset is shown.
+     * @param offset the time zone of a VxxTimeStamp object in milliseconds
+     * @return the console's time zone if the offset is its standard offset,
+     *         otherwise a time zone with that offset and no daylight saving
+     */
+    private static TimeZone getStampTimeZone(int offset)
+    {
+        TimeZone consoleTimeZone = TimeZone.getDefault();
+        if (offset == consoleTimeZone.getRawOffset())
+        {
+            return consoleTimeZone;
+        }
+        return new SimpleTimeZone(offset, getOffsetName(offset));
+    }
+
+    /**
+     * This method returns the name of a time zone with a fixed offset, for
+     * example GMT+09:00 or GMT-03:30.
+     * @param offset the offset from GMT in milliseconds
+     * @return the name of the time zone
+     */
+    private static String getOffsetName(int offset)
+    {
+        StringBuffer name = new StringBuffer("GMT");
+        if (offset != 0)
+        {
+            int distance = Math.abs(offset);
+            int hour     = distance / HOUR;
+            int minute   = (distance - hour*HOUR) / MINUTE;
+            name.append(offset < 0 ? "-" : "+");
+            name.append(hour < 10 ? "0" : "").append(hour);
+            name.append(":");
+            name.append(minute < 10 ? "0" : "").append(minute);
+        }
+        return name.toString();
+    }
+
+    /**
+     * This method converts a clock reading in the given time zone to GMT.
+     * @param localTime the reading in milliseconds, offset included
+     * @param tz the time zone of the reading
+     * @return the time in milliseconds since 0 GMT
+     */
+    private static long getGMTTime(long localTime, TimeZone tz)
+    {
+        // The standard offset gives a first estimate of the GMT time, which is close enough to
+        // look up the real offset.
+        int offset   = tz.getOffset(localTime - tz.getRawOffset());
+        long gmtTime = localTime - offset;
+        // The two offsets differ for a reading that is skipped when daylight saving starts. The
+        // earlier offset then moves the reading past the gap.
+        int actualOffset = tz.getOffset(gmtTime);
+        if (actualOffset != offset)
+        {
+            gmtTime = localTime - actualOffset;
+        }
+        return gmtTime;
     }
 }
